The side menu tests can pass while the behaviour they describe is broken. The fingerprint test never dismisses the first "Fingerprint authentication failed." dialog, so that dialog can satisfy the same check after the restart. Nothing covers a user who leaves the switch off, so a login screen that always offers fingerprint would pass. The plus and minus marks on "view more" are only checked to differ, never against what is actually folded. Please make these checks catch such faults, and confirm that a password login still works after a fingerprint failure with the switch still on.

The fingerprint test checks the same message twice. After the switch is confirmed it expects "Fingerprint authentication failed.", then it starts the app again, presses the fingerprint row and expects exactly that text once more. Nothing between the two checks dismisses the first dialog. The helper that reads the message takes the latest alert dialog and returns its text whenever it is still showing, so the second check does not prove that the second press did anything.

Suppose the fingerprint row on the login screen loses its click handler. Under the present lines the latest dialog is still the one from the home screen, and unless the restart itself dismisses it, `alert()` returns "Fingerprint authentication failed." and the test passes. If that first dialog is dismissed as soon as its text is checked, the same fault makes `alert()` return null and the comparison fails. That is the result I want.

I could compare dialog instances across the restart instead, but that leaves the trap in place for the next person who checks one message twice. Checking the text and dismissing in one step is simpler, and it makes the order hard to get wrong. I put that step in a small helper, `assertAlertAndDismiss`, and use it for both fingerprint failures. The switch is read before the first dismissal, so the existing check on its state sees what it sees today.

The second gap is a missing opposite case. The test takes the visible `ll_touch` row as evidence that the switch state survived the restart. That only holds if the row is hidden when the switch is off, and nothing here establishes it. A login screen that shows the row on every device with a sensor satisfies the present assertion without any saved state at all.

So I want a second test which leaves the switch alone, restarts, and expects `ll_touch` not to be shown. It has to run on a device with the same sensor and an enrolled finger. Without them the row could be hidden for lack of hardware, and the test would say nothing about the switch. That is why the biometric setup moves into `enrolFinger`, called by both tests before login. The order matters, because the app has to find the sensor when it logs in.

The hidden-row check needs some care with timing. A row that appears a moment after the login screen opens would slip past an immediate look, so the test settles for 1000 before it reads the row. The positive case keeps reading the row as soon as the login screen is reached, as it does now.

I also read the switch itself on both sides of the restart. In the first test it must be off before it is pressed, otherwise "turned on" has no meaning. After the fingerprint failure on the login screen, the test logs in with the password, opens the menu and expects the switch to be on. In the second test the same reading must be off both times. The row and the switch probably come from one saved setting, but they are two things the user sees, and checking both catches a menu that forgets its state.

Logging in with the password after the failure is worth pinning for its own sake. A user whose finger is not recognised needs that way in. Today the test stops at the failure message, so a login screen left unusable by the failure would go unnoticed. The dialog is dismissed first, so the login is typed on a clear screen, as a user would do it.

Reaching home after a password login is already written out at the end of the user ID test, which types the login and compares the followed activity with `SCMUtils.getHomeActivity`. Since the fingerprint tests need the same thing, it becomes `reachHome`, which returns the activity so that its menu can be opened. I keep the order of evaluation: the expected class is asked for after the login is typed and before the next screen is followed. The new ID "asha.p" is therefore held to the same requirement as now.

The third gap is in the fold marks. The comment says that "view more" shows a plus when folded and a minus when open, yet the assertion only requires two different glyphs from that pair, and then that a second tap brings the first one back. Take a menu that starts open with 30 views shown and has 24 when folded. If the app swaps its marks, `before` is the plus and `after` is the minus. They differ and both belong to the pair, so the present lines pass although each mark says the opposite of the truth.

With the new lines the same swapped menu gives `after` as the minus, which demands that more views are shown after the tap than before. The counts are 30 before and 24 after, so the assertion fails. With correct marks `after` is the plus, 24 is less than 30, and it passes. The second tap must bring back both the mark and the count of 30. The rule works from either starting state, which matters because the helper that opens the menu may or may not have unfolded it already.

I count shown views rather than naming one folded item, because the test should not depend on which rows happen to sit under the fold. Only the drawer panel is counted, found by climbing from the "view more" row to the direct child of `drawer_layout`. Counting the whole layout would bring in the home screen behind the menu, which could change for reasons of its own. The climb assumes the row lies inside that layout, which is almost certainly so, since it is part of the drawer. I let the screen settle after each tap so that an animated fold is not counted halfway.

The comment above `alert()` describes a switch drawing its track and thumb and a helper that taps it. The method does neither: it reads the message of a showing dialog. I replace it with a description of what the method does, since the new dismissing helper leans on exactly that behaviour. The opening comment also gains the switched-off case and the link between marks and fold, so that it still sums up the tests.

No existing check is weakened by any of this. The glyph pair, the restored mark, the visible row, both failure messages and the home activity for the new ID are all still asserted. The one thing to confirm when the tests run is that an ordinary restart without fingerprint also lands on the login screen. It probably does, because the restart with the switch on already goes there, and if it did not, waiting for the login screen would probably fail and make that plain.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen's side menu against the stub server: the fingerprint switch across a
- * restart, the emergency number's dial intent, the version text and fold marks, About Us closing,
- * and a user ID change followed by logins with the old and new IDs. openSideMenu opens the drawer
+ * Exercises the home screen's side menu against the stub server: the fingerprint switch, on and
+ * left off, across a restart, the emergency number's dial intent, the version text, the fold marks
+ * against what is folded, About Us closing, and a user ID change followed by logins with the old
+ * and new IDs. assertAlertAndDismiss closes the dialog it has checked, so that no later check can
+ * be met by it. openSideMenu opens the drawer
  * through the settings icon or through BaseActivity.openDrawer, and unfolds "view more" when the
  * item is hidden. alert reads only a dialog that is still showing. stop() ends the app after each
  * test, so each test starts from a fresh login.
@@ -9,6 +11,7 @@
 package com.solsavo.scm_mobile.login.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +57,10 @@
 
     @Test
     public void fingerprintSwitchTurnedOnIsKeptAndTheLoginOffersFingerprint() throws Exception {
-        // The host reports a fingerprint sensor with a finger enrolled; it has no key store.
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before login, so the app finds a device that can authenticate with a strong
-        // biometric and has the fingerprint feature.
-        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        Activity home = Host.login("demo", "Demo@1234");
-        CompoundButton touchSwitch = home.findViewById(R.id.sw_touchId);
-        // The switch sits in the drawer, so the drawer is opened before the switch is pressed.
-        openSideMenu(home, R.id.sw_touchId);
+        enrolFinger();
+        Activity home = Host.login("demo", "Demo@1234");
+        CompoundButton touchSwitch = menuTouchSwitch(home);
+        assertFalse(touchSwitch.isChecked());
         Host.press(touchSwitch);
         Host.settle(500);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,18 +70,35 @@
         Host.press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.settle(500);
         assertTrue(touchSwitch.isChecked());
-        assertEquals("Fingerprint authentication failed.", alert());
-
-        // Host.launch starts the app again; the visible fingerprint row shows the switch's state
-        // survived the restart.
-        Host.launch();
-        Activity login = Host.follow("Login_ScreenNew", 30000);
+        // Dismissed here, or the same message after the restart could be this dialog's.
+        assertAlertAndDismiss("Fingerprint authentication failed.");
+
+        // The visible fingerprint row shows the switch's state survived the restart.
+        Activity login = restart();
         assertTrue(login.findViewById(R.id.ll_touch).isShown());
         ((EditText) login.findViewById(R.id.et_userid)).setText("demo");
         ((EditText) login.findViewById(R.id.et_userpassword)).setText("Demo@1234");
         Host.press(login.findViewById(R.id.ll_touch));
         Host.settle(1000);
-        assertEquals("Fingerprint authentication failed.", alert());
+        assertAlertAndDismiss("Fingerprint authentication failed.");
+
+        // The password still logs in after the failure, and the menu still has the switch on.
+        assertTrue(menuTouchSwitch(reachHome(login, "demo")).isChecked());
+    }
+
+    @Test
+    public void fingerprintSwitchLeftOffOffersNoFingerprintAfterARestart() throws Exception {
+        // The same sensor and finger as above, so only the switch can keep the row away.
+        enrolFinger();
+        Activity home = Host.login("demo", "Demo@1234");
+        assertFalse(menuTouchSwitch(home).isChecked());
+
+        Activity login = restart();
+        // Leaves time for a row that would appear late.
+        Host.settle(1000);
+        assertFalse("the login offers a fingerprint that was never turned on",
+                login.findViewById(R.id.ll_touch).isShown());
+        assertFalse(menuTouchSwitch(reachHome(login, "demo")).isChecked());
     }
 
     @Test
@@ -102,13 +115,22 @@
         // More shows the icon font's plus folded and its minus open; Shortcuts starts open
         TextView more = home.findViewById(R.id.iv_view_more);
         String before = more.getText().toString();
+        int shownBefore = shownInMenu(home);
         Host.press(home.findViewById(R.id.linear_layout_view_more));
+        Host.settle(500);
         String after = more.getText().toString();
+        int shownAfter = shownInMenu(home);
         // before and after must be two different glyphs from the pair, so one tap toggles the mark
         // and a second tap restores it.
         assertTrue(before + " " + after, !before.equals(after) && java.util.List.of("\uf067", "\uf068").containsAll(java.util.List.of(before, after)));
+        // The mark must also tell the truth: a minus after the tap means more is shown than before
+        // it, a plus means less.
+        assertTrue(after + " with " + shownBefore + " views shown before and " + shownAfter + " after",
+                after.equals("\uf068") ? shownAfter > shownBefore : shownAfter < shownBefore);
         Host.press(home.findViewById(R.id.linear_layout_view_more));
+        Host.settle(500);
         assertEquals(before, more.getText().toString());
+        assertEquals(shownBefore, shownInMenu(home));
         assertEquals("\uf068", ((TextView) home.findViewById(R.id.iv_shortcut_view_more)).getText().toString());
         Host.press(home.findViewById(R.id.llLayoutEmergencyNumber));
         Host.settle(2000);
@@ -156,9 +178,7 @@
         // The old ID is now refused with the wrong-credentials message.
         assertEquals("The user ID or password you entered is incorrect.", alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Host.typeLogin(login, "asha.p", "Demo@1234");
-        // The new ID must reach whichever home activity SCMUtils.getHomeActivity names.
-        assertEquals(SCMUtils.getHomeActivity(login), Host.follow("", 30000).getClass());
+        reachHome(login, "asha.p");
     }
 
     /**
@@ -183,9 +203,67 @@
     }
 
     /**
-     * The side menu's switch (CustomSwitchButton) draws only its track and thumb, no text: its word
-     * is the caption beside it. Checks what the user sees, as Host.press does, then taps it.
+     * Gives the host a fingerprint sensor with a finger enrolled; it has no key store. Called
+     * before login, so the app finds a device that can authenticate with a strong biometric and
+     * has the fingerprint feature.
      */
+    private static void enrolFinger() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
+    /** The fingerprint switch; it sits in the drawer, so the drawer is opened first. */
+    private static CompoundButton menuTouchSwitch(Activity home) {
+        openSideMenu(home, R.id.sw_touchId);
+        return home.findViewById(R.id.sw_touchId);
+    }
+
+    /** Starts the app again and returns its login screen. */
+    private static Activity restart() throws Exception {
+        Host.launch();
+        return Host.follow("Login_ScreenNew", 30000);
+    }
+
+    /** Logs in with the password; it must reach whichever home SCMUtils.getHomeActivity names. */
+    private static Activity reachHome(Activity login, String id) throws Exception {
+        Host.typeLogin(login, id, "Demo@1234");
+        Object expected = SCMUtils.getHomeActivity(login);
+        Activity home = Host.follow("", 30000);
+        assertEquals(expected, home.getClass());
+        return home;
+    }
+
+    /** Counts the shown views of the drawer's panel, leaving out the home screen behind it. */
+    private static int shownInMenu(Activity screen) {
+        View drawer = screen.findViewById(R.id.drawer_layout);
+        View panel = screen.findViewById(R.id.linear_layout_view_more);
+        while (panel.getParent() != drawer) {
+            panel = (View) panel.getParent();
+        }
+        return shownIn(panel);
+    }
+
+    private static int shownIn(View view) {
+        int shown = view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += shownIn(group.getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /** Checks the showing dialog's message and closes it, so it cannot meet a later check. */
+    private static void assertAlertAndDismiss(String message) {
+        assertEquals(message, alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** The message of the latest alert dialog, while that dialog is showing. */
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has appeared or the latest one was dismissed, so a test
